The category filter list has no way to reset itself in one step. The only way to clear a selection is to collapse each open category by tapping it, which is tedious when several are open, and a screen offering a reset has nothing to call. Let the owner of the list close every category and clear all category and subcategory selections at once, with open rows updating on screen. Tapping must work as it does now.

Clearing today happens in one place, the collapse branch of the tap handler. It sets the `tvName` tag to "hide", unselects every subcategory found under the category's name, sets `isExpanded` and `isSelected` to false on the category, and calls `notifyItemChanged(position)`. That covers exactly one row, and it sits behind a row's binding. A screen that wants to reset the whole filter would have to walk the models itself, repeat those rules and then work out which rows to redraw.

I want the adapter to own this, since it already knows what clearing a category means. I move the three model updates into a private `clearCategory` that takes the category item, and let the collapse branch call it. A new public `clearAll` then runs the same helper over the full list. With one definition of "cleared", a tap and a full reset cannot drift apart. Driving the existing tap handler for every position is the tempting alternative, but it depends on a row's view tag, and a row scrolled off screen may have no holder at all. Working on the model flags avoids that.

Take three categories: Shoes, open with two selected subcategories, Bags, closed, and Hats, open with none selected. At present, getting back to a clean filter takes two taps, one on Shoes and one on Hats, each passing through the collapse branch. With `clearAll`, one call leaves `isExpanded` and `isSelected` false on all three, unselects both Shoes subcategories, and notifies positions 0 and 2 only. A single tap on the open Shoes row still sets the tag, clears the same flags and notifies position 0, in the same order as before.

I read `isExpanded` before clearing, because afterwards every row looks closed and I could no longer tell which ones need a redraw. Notifying only the open ones is enough, as a closed row draws an unselected checkbox whatever its flag says, and it avoids rebinding everything through `notifyDataSetChanged`. The flags are still cleared on closed categories too, in case the data arrives with a selection on a category that is not open. Two categories with the same name resolve to the same subcategory list, so that list is simply cleared twice, which is harmless. An empty category list does nothing, and a null entry is skipped by the safe calls.

`FilterBottomFragment` builds this adapter from the activity, the categories and the subcategories; I add no constructor parameter, so that call is unaffected. Hooking a reset control up to `clearAll` is left to that screen. A test should pin down that all flags are false after the call, that only previously open positions are notified, that a second call notifies nothing, and that collapsing one category leaves the selections of a differently named one alone.

@@ -109,11 +109,7 @@
                 notifyItemChanged(position)
             } else {
                 binding.tvName.tag = "hide"
-                subCategories[category[position]?.name]?.forEach {
-                    it?.isSelected = false
-                }
-                category[position]?.isExpanded = false
-                category[position]?.isSelected = false
+                clearCategory(category[position])
                 notifyItemChanged(position)
 
 
@@ -131,6 +127,34 @@
         )
     }
 
+    /**
+     * Closes every category and clears all category and subcategory selections, so the owner of
+     * the list can reset the filter in one step.
+     */
+    fun clearAll() {
+        category.forEachIndexed { position, item ->
+            // A closed row always draws an unselected checkbox and no nested list, so only rows
+            // that were open need a redraw.
+            val wasExpanded = item?.isExpanded == true
+            clearCategory(item)
+            if (wasExpanded) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Resets the flags of one category and of every subcategory listed under its name. The caller
+     * is responsible for redrawing the row.
+     */
+    private fun clearCategory(item: CategoryResponse.Child?) {
+        subCategories[item?.name]?.forEach {
+            it.isSelected = false
+        }
+        item?.isExpanded = false
+        item?.isSelected = false
+    }
+
     override fun getItemCount(): Int {
         return category.size
     }
